The bus test claims to check that unregistering from a background thread works, but it never looks at that on its own. Right after the background unregister, the test thread unregisters the same listener again, so "gone" would stay undelivered even if the background call did nothing. The test should show that the background unregister alone stops delivery, and the repeat on the test thread should stay as a separate tolerance check. Also, OttoBus is shared by every test, so a failing assertion must not leave this listener registered for later tests.

The OttoBus test registers a `Listener` twice, posts "hello" and checks that it arrives exactly once. It then starts a thread that calls `OttoBus.unregister(listener)`, joins that thread, and immediately calls `OttoBus.unregister(listener)` again on the test thread. Only after both calls does it post "gone" and assert that the list still holds one event. The comment says both paths are exercised, but only the second call is ever observed. The assertion cannot tell which call removed the listener.

Here is a concrete case. Suppose the background unregister silently fails to take effect. Today the events are ["hello"] after the first post. The test thread's unregister then removes the listener, "gone" is dropped, and `listener.events.size()` is 1, so the test passes. The behaviour it claims to cover is broken and nothing reports it. With a post placed between the background unregister and the repeat, that same broken bus delivers "between". The events become ["hello", "between"], and the new `assertEquals(List.of("hello"), listener.events)` fails as it should.

There is a subtlety about when a background unregister takes effect. A bus that has to run on the main thread probably hands off-main calls to the main looper instead of running them on the calling thread. Under Robolectric the main looper runs on the test thread and only drains posted work when asked to. So before posting "between", the test drains it with `shadowOf(Looper.getMainLooper()).idle()`. If the bus unregisters synchronously, the idle is a harmless no-op. If it defers the unregister, the idle lets that work run before the check. Either way the post after it observes the real result of the background call. This needs a static import of `Shadows.shadowOf`. Robolectric is already on the test classpath through the runner, and the file already uses `Looper.getMainLooper()`.

The repeated unregister on the test thread stays. It now checks something distinct: calling unregister again after the listener is already gone must not throw. The existing "gone" post and the two assertions after it stay as they are. The first check, unregistering a never-registered listener, is untouched.

The second weakness is isolation. `OttoBus` is used through static calls, so its registrations outlive the test. If the "hello" assertion fails, the test stops before either of the later unregisters runs. The listener stays subscribed to `String` events and would quietly collect posts from any later test using the same bus. I considered wrapping the whole test body in try/finally. That would re-indent every line of the method for a cleanup concern. A JUnit `@After` hook does the same job without touching the existing statements. The test stores its listener in a field, and the hook unregisters it if set and then clears the field.

The hook runs after every test in the class, including the controller and extra-key tests, which never set the field. So it checks for null first and does nothing in that case. When the OttoBus test passes, the listener is already unregistered by the time the hook runs. The hook then repeats an unregister on a listener that is not registered, which the test's own first line already shows the bus tolerates.

The lambda passed to the background thread still captures the local `listener`, which stays effectively final. The field is assigned separately and does not interfere with that capture. The comment above the background unregister is rewritten because it now describes the drain and the intermediate post. A short comment on the repeat says what that call now checks.

Nothing else in the file changes. The controller test keeps its polling loop and its stop check. The extra-key test keeps its ordinal pin. No check is loosened: every existing assertion remains, and one new assertion is added between the two unregisters. The only imports needed are `org.junit.After` and the static `shadowOf`.

@@ -13,6 +13,7 @@
 import com.cynolio.wifi.samsung.SamsungWiFiRemote;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -93,9 +95,22 @@
 		}
 	}
 
+	// OttoBus is shared by every test, so the listener a test registers is kept here and removed
+	// afterwards, even when an assertion fails before the test unregisters it itself.
+	private Listener busListener;
+
+	@After
+	public void unregisterBusListener() {
+		if (busListener != null) {
+			OttoBus.unregister(busListener);
+			busListener = null;
+		}
+	}
+
 	@Test
 	public void ottoBusDeliversAndToleratesRepeatedRegistration() throws Exception {
 		Listener listener = new Listener();
+		busListener = listener;
 		// Unregistering a listener that was never registered must not throw.
 		OttoBus.unregister(listener);
 		OttoBus.register(listener);
@@ -104,11 +119,16 @@
 		OttoBus.post("hello");
 		assertEquals(List.of("hello"), listener.events);
 
-		// The unregister is run on a non-main thread and joined, then repeated on the test thread,
-		// so both paths are exercised before "gone" is posted.
+		// The unregister is run on a non-main thread and joined. The main looper is then drained in
+		// case the bus hands that work to the main thread, and "between" is posted before the
+		// repeat on the test thread, so the off-main unregister is checked on its own.
 		Thread offMain = new Thread(() -> OttoBus.unregister(listener));
 		offMain.start();
 		offMain.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		OttoBus.post("between");
+		assertEquals(List.of("hello"), listener.events);
+		// Repeating the unregister on the test thread after the off-main one must not throw.
 		OttoBus.unregister(listener);
 		OttoBus.post("gone");
 		assertEquals(1, listener.events.size());
